The folder getters in the application class always hand back the shared-storage path, even when the folder could not be created there. On devices where the app may not write to the public Download or Pictures folders, or while shared storage is unmounted or read-only, callers get a path that doesn't exist, and saving, exporting or rendering fails later, far from the cause. Each getter should return a folder that actually exists and can be used for its job. Folders the app writes into need somewhere writable. The picker's source folders only need to be readable.

Today every folder getter except `getLocationPath` funnels through `folder(File parent, String name)`. That method builds `parent/name`, or `getFilesDir()/name` when the parent is null, calls `mkdirs()`, ignores the result and returns the absolute path. The only fallback is for a null parent. A null parent is what `getExternalCacheDir()` gives when external storage is gone. `Environment.getExternalStoragePublicDirectory` probably never returns null at all, so the public Download, Pictures and DCIM folders are effectively never checked. If `mkdirs()` fails because the app lacks permission, the media is read-only or the storage is unmounted, the getter still returns the path as if it were fine.

The result is a late, confusing failure. `SavePictureTask` builds a file name under `imgPath`. `SignLibraryItemFragment` builds export targets under `downloadPath`. `SignatureWriteActivity` saves a PNG into `cacheTempPath`. All of these trust the string they get. With a missing folder, the error shows up as a failed write inside an image or file utility, not as a storage problem. On newer Android releases, writing straight into the public folders is also probably refused without the right permission. The public path is then not a rare edge but a normal case.

The folders split into two groups with different needs. Temp, sign, download and pictures are written into by the app, so they must be writable. WeChat images, WeChat files, DCIM and the storage root are only sources the picker browses, so they must be readable, and read-only media is acceptable for them. One check for all eight would either reject read-only sources that would work fine, or accept write targets that can't be written. So the helper takes a flag saying which kind of access the folder needs.

The helper also needs more than one place to try. For each folder there is a natural second choice that the platform guarantees to the app. For the caches it is `getCacheDir()`, the internal cache, which fits temp and sign files better than the files folder. For downloads and pictures it is `getExternalFilesDir` with the same directory type, the app-specific external folder that needs no permission. I make `folder` take the access flag, the name and a list of parent candidates. It tries them in order, skipping nulls. For each one it runs `mkdirs()` and accepts the folder only if it is a directory afterwards and is writable or readable as required. If none qualifies, it ends at `getFilesDir()/name`, which is always there. That keeps the existing last resort, so no getter can ever return something worse than today's null-parent case.

I considered simply checking the boolean from `mkdirs()`. That doesn't work, because `mkdirs()` returns false when the folder already exists, which is the normal case after the first launch. Checking `isDirectory()` plus the access bit afterwards answers the real question. I also considered catching write failures in the callers. That would spread storage logic over the fragment, the save task and the signature screen. The getters are the one place every caller already goes through.

For the public folders I add a small guard that returns null unless shared storage is mounted with enough access. Writable targets require `MEDIA_MOUNTED`. Readable sources also accept `MEDIA_MOUNTED_READ_ONLY`. A null from that guard just means "skip this candidate" in `folder`, so the unmounted case falls through to the app-specific or private folder without extra branches. The state test sits in one helper, `isMounted(boolean writable)`, because `getLocationPath` needs it as well.

`getLocationPath` is special because it has no subfolder name. Today it calls `mkdirs()` on the storage root, which is meaningless, and returns the root even when it cannot be read. I make it return the root only when storage is mounted for reading and the root is readable. Otherwise it returns `folder(false, "storage")`, which with no candidates resolves to `getFilesDir()/storage`, exactly the fallback the current null branch uses. The picker then opens an empty private folder instead of failing on an unreadable root.

Here is an example. Take a device where the app may not write to public Downloads. Today `getDownloadPath()` returns the public Download folder joined with the app name, the `mkdirs()` call silently fails, and an export into that path fails later. With the new lines, the public candidate fails the `canWrite()` test. The app-specific candidate under `getExternalFilesDir(DIRECTORY_DOWNLOADS)` is created and writable, so its path is returned and the export succeeds. On an ordinary device with full access, the public folder passes the check and the returned string is the same as today.

Now take storage that is unmounted. Today `getCacheTempPath()` sees a null `getExternalCacheDir()` and returns `getFilesDir()/temp`. With the new lines the null is skipped and `getCacheDir()/temp` is returned, so working files land in the internal cache rather than the files folder. MainActivity empties this folder on exit by asking the getter again, so it will clean whichever folder is current. That behaviour still has to be checked, but it probably goes through the getter as the comment on `createFolders` implies.

There is one visible trade-off. A picture saved into the app-specific fallback folder won't show up in the gallery the way the public Pictures folder does. That is still better than a failed save, and the comment on `getImgPath` has to say so. The comment on `folder` also becomes false as it stands. I rewrite it to describe the ordered candidates, the access rule and the final private fallback. The download comment gets a sentence about its fallback.

Callers are unaffected in shape. `locationPath`, `wechatImgPath`, `wechatFilePath`, `dcimPath`, `cacheTempPath`, `downloadPath` and `imgPath` keep the same names and still return `String`, and the calls in `onCreate` and `createFolders` stay as they are. The two test classes assign an anonymous subclass of `App` to `App.context`. They don't touch `folder`, so changing a private method's signature doesn't affect them.

Edge cases include a candidate path that exists as a plain file. `isDirectory()` rejects it and the next candidate is tried. A WeChat folder that doesn't exist is still created, as today, when the public Pictures or Download folder is readable and writable. If it can't be created, both WeChat getters fall back to `getFilesDir()/WeiXin`, which is what a null parent gave them before. Because `folder` is varargs, a call with no parents is valid and goes straight to the private folder.

A test should pin down the fallback order. With the public folder made unwritable, `getDownloadPath()` should end under `getExternalFilesDir(DIRECTORY_DOWNLOADS)`. With external storage reported unmounted, `getCacheTempPath()` should end under `getCacheDir()`. With the read-only state, `getDcimPath()` should still return the public Camera folder, while `getImgPath()` should not. A test under Robolectric can probably drive the storage state through its shadow of `Environment`. It should also assert that every returned path is an existing directory.

@@ -59,58 +59,96 @@
     }
 
     /**
-     * Creates parent/name if missing and returns its absolute path. A missing parent (storage
-     * not mounted) falls back to the app's private files folder.
+     * Creates name under the first of parents where it can be used and returns its absolute
+     * path. A parent is skipped when it is null (storage not mounted) or when the folder cannot
+     * be created there or lacks the access needed: write access for folders the app saves into,
+     * read access for the picker's sources. When no parent works, name goes under the app's
+     * private files folder, which is always available.
      */
-    private String folder(File parent, String name) {
-        File dir = new File(parent != null ? parent : getFilesDir(), name);
+    private String folder(boolean writable, String name, File... parents) {
+        for (File parent : parents) {
+            if (parent == null) {
+                continue;
+            }
+            File dir = new File(parent, name);
+            dir.mkdirs();
+            if (dir.isDirectory() && (writable ? dir.canWrite() : dir.canRead())) {
+                return dir.getAbsolutePath();
+            }
+        }
+        File dir = new File(getFilesDir(), name);
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Whether shared storage is mounted with the access needed; read-only media is enough for
+     * the picker's sources but not for folders the app writes into.
+     */
+    private boolean isMounted(boolean writable) {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || (!writable && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+    }
+
+    /** A public shared-storage folder, or null while shared storage is not mounted for the access needed. */
+    private File publicDir(String type, boolean writable) {
+        return isMounted(writable) ? Environment.getExternalStoragePublicDirectory(type) : null;
+    }
+
     /** Working files (page renders, cropped scans, signatures before upload); emptied on exit. */
     public String getCacheTempPath() {
-        return folder(getExternalCacheDir(), "temp");
+        return folder(true, "temp", getExternalCacheDir(), getCacheDir());
     }
 
     /** Downloaded PDFs waiting to be signed, reused while their size matches the cloud copy. */
     public String getCacheSignPath() {
-        return folder(getExternalCacheDir(), "sign");
+        return folder(true, "sign", getExternalCacheDir(), getCacheDir());
     }
 
-    /** Where exported and shared files go: the public Download folder, in the app's own folder. */
+    /**
+     * Where exported and shared files go: the public Download folder, in the app's own folder.
+     * When that cannot be written, the app-specific external Download folder is used instead.
+     */
     public String getDownloadPath() {
-        return folder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name));
+        return folder(true, getString(R.string.app_name),
+                publicDir(Environment.DIRECTORY_DOWNLOADS, true),
+                getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
     }
 
-    /** Saved pictures (scans, images), in the public Pictures folder so the gallery finds them. */
+    /**
+     * Saved pictures (scans, images), in the public Pictures folder so the gallery finds them.
+     * When that cannot be written, the app-specific external Pictures folder is used, which the
+     * gallery does not show but which keeps saving working.
+     */
     public String getImgPath() {
-        return folder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
+        return folder(true, getString(R.string.app_name),
+                publicDir(Environment.DIRECTORY_PICTURES, true),
+                getExternalFilesDir(Environment.DIRECTORY_PICTURES));
     }
 
     /** The root of the shared storage, the picker's "local files" source. */
     public String getLocationPath() {
-        File root = Environment.getExternalStorageDirectory();
-        if (root == null) {
-            return folder(null, "storage");
+        File root = isMounted(false) ? Environment.getExternalStorageDirectory() : null;
+        if (root == null || !root.canRead()) {
+            return folder(false, "storage");
         }
-        root.mkdirs();
         return root.getAbsolutePath();
     }
 
     /** Pictures saved from WeChat. */
     public String getWechatImgPath() {
-        return folder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WeiXin");
+        return folder(false, "WeiXin", publicDir(Environment.DIRECTORY_PICTURES, false));
     }
 
     /** Files received in WeChat. */
     public String getWechatFilePath() {
-        return folder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WeiXin");
+        return folder(false, "WeiXin", publicDir(Environment.DIRECTORY_DOWNLOADS, false));
     }
 
     /** The camera's photos, the picker's "album" source. */
     public String getDcimPath() {
-        return folder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        return folder(false, "Camera", publicDir(Environment.DIRECTORY_DCIM, false));
     }
 
     /** The Song (serif) face used for stamp and date text; the system serif face, no font file. */
